The birth date dialog hands its date to the listener however it closes. A user who opens it by mistake and backs out with the back key still has a date set that they never meant to choose. Screens need a way to ask that a cancelled dialog reports nothing. Screens that do not ask for it must keep getting the date on every close, as they do today.

In onDismiss the fragment reads datePicker.getSelectedDate() and, if a listener is set and three values come back, calls onDateSet. The comment there says outright that this happens whatever closed the dialog. Android does draw a distinction, though: the back key and a tap outside normally go through cancel, which triggers onCancel and then onDismiss, while a plain dismiss() call triggers only onDismiss. The fragment ignores that difference, so backing out counts as choosing.

I cannot simply make cancelling silent for everyone. At least one caller registers a DateSetListener, and the layout may well offer nothing but the picker, in which case tapping outside is how users confirm today. Dropping the date there by default would break the dialog. So the behaviour has to be a choice made by the screen, off by default. A screen that turns it on must close the dialog with dismiss() to accept a date, and the comment on the setter should say so. I also prefer this to adding a method to DateSetListener, because every existing implementation of that interface would then stop compiling.

The fragment therefore overrides onCancel, calls super, and remembers that the close was a cancellation. onDismiss combines that with the option to decide whether to report. The remembered state has to be cleared on each dismissal: the same fragment object can be shown again, and a cancellation from the first showing must not swallow a date accepted in the second. Clearing it at the start of onDismiss, right after it has been consulted, covers that, since the cancel callback comes before the dismiss callback. I clear it even when the option is off, so switching the option on later does not pick up an old cancellation.

Take a picker resting on 2018, 5, 20 with a listener set. Today the back key leads to onDateSet(2018, 5, 20), and so does dismiss(). With the option off, both still do. With the option on, the back key gives no call at all, while dismiss() still gives onDateSet(2018, 5, 20). The checks for a missing picker, a missing listener and an array of the wrong length keep their meaning. The option is a plain field like the listener, so a screen sets both on the instance it is about to show; neither is saved if the system recreates the fragment.

A test should pin down four things: cancel with the option off reports the date, cancel with it on reports nothing, dismiss() with it on reports the date, and a cancelled showing followed by an accepted one on the same instance reports exactly once. Calling onCancel and then onDismiss on the fragment reproduces the order the platform uses. The class comment also states that onDismiss passes the date on, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title and a transparent background that holds a date picker, and reports
  * the picked date when the dialog closes. A caller registers a DateSetListener with
  * setOnDateSetListener before showing it. onCreateView inflates the layout and binds the picker.
- * onDismiss then reads the picker's selection and passes year, month and day to the listener.
+ * onDismiss then reads the picker's selection and passes year, month and day to the listener,
+ * unless setDiscardOnCancel is on and the user cancelled the dialog.
  */
 package com.dalroria.android.management;
 
@@ -32,6 +33,15 @@
      * 生日日期选择回调
      */
     private DateSetListener dateSetListener;
+    /**
+     * 取消对话框时是否放弃所选日期，默认不放弃
+     */
+    private boolean discardOnCancel;
+    /**
+     * 本次显示是否被用户取消
+     */
+    private boolean cancelled;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +69,29 @@
         datePicker = (IosStyleDatePicker) root.findViewById(R.id.date_picker);
     }
 
+    /**
+     * Sets whether cancelling the dialog (back key or a tap outside) drops the selection instead of
+     * reporting it. Off by default. When on, close the dialog with dismiss() to accept the date.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (datePicker != null) {
-            // The selection is read on every dismissal, whatever closed the dialog. It is reported
+        // onCancel runs before onDismiss. The flag is cleared here so that a cancelled showing
+        // does not affect the next one of the same fragment.
+        boolean discard = discardOnCancel && cancelled;
+        cancelled = false;
+        if (datePicker != null && !discard) {
+            // Unless discarded, the selection is read whatever closed the dialog. It is reported
             // only if a listener is set and the picker returns exactly three values, in year,
             // month, day order.
             int[] date = datePicker.getSelectedDate();
